Resolving a picked or shared PDF's Uri to a file path breaks on several ordinary document ids. A file whose name contains a colon, for example "primary:Download/a:b.pdf", comes back as a cut-off path that does not exist. A document id with nothing after the colon, or no colon at all, crashes with an index error. Download ids that are not plain numbers, such as the "msf:" ids newer Android versions hand out, crash with a NumberFormatException. Any of these should resolve to the right path when one exists, and otherwise return null without throwing.

getRealPath reads the document id of a document Uri and splits it with docId.split(":"). That splits on every colon, not just the first. For the external storage provider only split[1] is used as the path, so any colon in a folder or file name quietly cuts the path short. "primary:Download/a:b.pdf" today becomes the external storage directory plus "/Download/a", which names a different file or no file at all. The PDF tools then probably fail further on with a confusing error instead of opening the file.

The same split causes crashes. split with no limit drops trailing empty strings, so "primary:" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The media documents branch reads split[1] unguarded as well, so an id without a colon crashes there too. None of these exceptions is caught anywhere in the method.

The downloads branch has its own problem, and the comment above Long.parseLong already admits it. Any id that is neither "raw:" nor a plain number throws NumberFormatException, and the catch in getDataColumn does not cover it because parseLong runs before the query. Newer systems give ids such as "msf:31" for files in Downloads, so this is not a rare case. The Uri comes from activity results and share intents in Compresspdffragment, RemovePagesFragment and DisplayShareActivity, and an uncaught exception there probably takes the screen down with it.

The first fix is to split with a limit of two, docId.split(":", 2). That keeps everything after the first colon as the path, so "primary:Download/a:b.pdf" gives ["primary", "Download/a:b.pdf"] and resolves to the directory plus "/Download/a:b.pdf". With a positive limit, trailing empty strings are kept, so "primary:" gives ["primary", ""] and returns the external storage directory followed by "/" instead of throwing. An id with no colon still gives a single part. For that reason every read of split[1] needs a split.length check: the primary branch gets "&& split.length > 1", and the media branch returns null when there are fewer than two parts. I also thought about catching ArrayIndexOutOfBoundsException around the switch. That would hide the cause, and it would do nothing about the truncated paths, which never throw.

For downloads I want to handle ids by their form rather than by catching broadly. "raw:" stays as it is. An id starting with "msf:" names a row of the media store's files table, so I query MediaStore.Files.getContentUri("external") with _ID=? and the part after the colon. That is exactly the query the media documents branch already uses, so it calls nothing new. Since docId starts with "msf:", the limited split always has a second part there. For any other id, a small private helper, parseId, returns the number or null instead of throwing.

When parseId gives null, the lookup falls back to asking the document Uri itself for the data column through getDataColumn. The content branch already does this for non-document content Uris. If the provider cannot supply that column, the query or getColumnIndexOrThrow probably throws IllegalArgumentException, which getDataColumn already turns into null. Returning null straight away was the other option. But it would give up on providers that do expose the column, and the method's contract is "a path, or null when there is none", which the query honours either way.

Only a plain number still reaches the public_downloads Uri, now passed the parsed value instead of calling parseLong inline. A numeric id keeps exactly the query it had. "raw:/storage/emulated/0/Download/a.pdf" still returns "/storage/emulated/0/Download/a.pdf". "primary:Download/a.pdf" still gives the directory plus "/Download/a.pdf", and volumes other than primary still give null. The content and file branches do not change.

The comments have to follow. The comment above the split claims the id is split on its colon and shows only the simple case, so it now says it is split on the first colon only and that split[1] exists only when split.length allows. The note above parseLong that describes the uncaught NumberFormatException becomes false and goes. The primary branch comment gains the "primary:" case and the no-colon case. The file's header comment should say that a document id of an unexpected form no longer throws and gives null when no path can be found.

Here is what callers will notice. A name containing a colon now resolves to the full path instead of a truncated one. "primary:" now gives the storage directory plus "/" instead of throwing. An external storage or media id with no colon gives null instead of an exception. "msf:" download ids now resolve through the media store, where before they threw. Other non-numeric download ids are looked up through their own Uri instead of throwing. The method's signature and the singleton stay as they are, so every existing call compiles and behaves the same for the ids that already worked.

Tests should pin these down under a Robolectric-style content resolver. "primary:Download/a:b.pdf" should give the directory plus "/Download/a:b.pdf". "primary:" should give the directory plus "/". A media id "image" with no colon should give null without an exception. A downloads id "msf:31" should issue a files query whose selection argument is "31". A downloads id "abc" should query the document Uri itself and return null when that query yields no row. "raw:/x.pdf" should still give "/x.pdf", and "17" should still hit public_downloads with 17 appended.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a path by its kind. Document Uris are handled by their provider's authority
- * and document id. Other content Uris are looked up through the media store's data column, and
+ * and document id; a document id of an unexpected form never throws, it gives null when no path
+ * can be found for it. Other content Uris are looked up through the media store's data column, and
  * file Uris give their own path. Anything else gives null. One instance is shared, created the
  * first time getInstance runs.
  */
@@ -34,15 +35,18 @@
     public String getRealPath(Context context, Uri fileUri) {
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
             String docId = DocumentsContract.getDocumentId(fileUri);
-            // The document id is split on its colon, so "primary:Download/a.pdf" gives ["primary",
-            // "Download/a.pdf"].
-            String[] split = docId.split(":");
+            // The document id is split on its first colon only, so "primary:Download/a.pdf" gives
+            // ["primary", "Download/a.pdf"] and "primary:Download/a:b.pdf" keeps "Download/a:b.pdf"
+            // whole. An id without a colon gives a single part, so split[1] is read only after
+            // checking split.length.
+            String[] split = docId.split(":", 2);
             switch (fileUri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // "primary:Download/a.pdf"
-                    if ("primary".equalsIgnoreCase(split[0])) {
+                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         // For example "primary:Download/a.pdf" becomes the external storage
-                        // directory plus "/Download/a.pdf". Volumes other than primary give null.
+                        // directory plus "/Download/a.pdf", and "primary:" the directory plus "/".
+                        // Volumes other than primary, and an id with no colon, give null.
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                     return null;
@@ -53,15 +57,27 @@
                         // after it.
                         return docId.substring(4);
                     }
-                    // Otherwise the id must be a download number. A non-numeric id makes
-                    // Long.parseLong throw NumberFormatException here, and the catch in
-                    // getDataColumn does not cover it.
+                    if (docId.startsWith("msf:")) {
+                        // "msf:42" names row 42 of the media store's files table.
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
+                    }
+                    Long downloadId = parseId(docId);
+                    if (downloadId == null) {
+                        // Any other id that is not a download number is looked up through the
+                        // document Uri itself; null when no data column can be read for it.
+                        return getDataColumn(context, fileUri, null, null);
+                    }
+                    // Otherwise the id is a download number.
                     Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                            Uri.parse("content://downloads/public_downloads"), downloadId);
                     // The data column of the download with that number.
                     return getDataColumn(context, contentUri, null, null);
                 case "com.android.providers.media.documents":
-                    // "document:42", "image:42", ...
+                    // "document:42", "image:42", ...; an id without a colon gives null.
+                    if (split.length < 2) {
+                        return null;
+                    }
                     return getDataColumn(context, MediaStore.Files.getContentUri("external"),
                             MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
                 default:
@@ -75,6 +91,15 @@
             return fileUri.getPath();
         }
         return null;
+    }
+
+    // the number a document id stands for, or null when it is not a plain number
+    private Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // the _data column (the file's path) of the row the uri and selection name
